Whenever a requested location source is active, the target always follows location fixes and there is no way for a host to keep it on the map center instead. Hosts need to be able to switch fix-following off, and have that take effect immediately while following.

Today updateLocationMode looks only at locationSource.isRequestedSourceActive(). When that is true, it removes the map's locationChanged listener, attaches onFixChanged and sets followingLocation. So as soon as tracking starts, every fix moves the target and map moves are ignored. Subclasses such as LandmarkItem2 and WaypointItem cannot opt out, even when the host wants the target to stay on what the user is looking at.

I want a switch that defaults to true, so current behaviour is unchanged, and a public setter that subclasses and hosts can call. updateLocationMode already handles both directions of the swap, including resetting the target to the map center when following ends. The simplest approach is to make the switch part of its condition rather than writing a second swapping routine. With the switch off, the source being active is treated the same as inactive. I also considered letting the setter call updateLocationMode unconditionally. That would attach onFixChanged to a processor that has not been started or has already been stopped, because nothing records the started state. followingLocation can only be true between start and stop, since stop resets it. So the setter calls updateLocationMode only when the switch is turned off while following. Turning it back on takes effect at the next onStateChanged or start, and the setter's comment says so.

Example: the source is active and following is on. Disabling it today is impossible, and fixes keep driving the target. With the change, setLocationFollowingEnabled(false) runs updateLocationMode under the lock. onFixChanged is removed, locationChanged is added back, and processOrDefer(mapCanvas.getCenter()) puts the target on the map center, or stores that center if paused. Calling start with the switch off and the source active now leaves locationChanged attached and applies only the center.

The class header comment describes the two modes, so it needs updating to mention the switch. Tests should check four things: the default still follows fixes; disabling while following reapplies the map center and ignores later fixes; disabling while stopped attaches nothing; and re-enabling followed by a state change resumes following.

@@ -1,7 +1,8 @@
 /*
  * Keeps a target item in step with a position: the map center while no requested location source
- * is active, or each location fix while one is. Map, location and activity events arrive through
- * onEvent, which takes the lock and hands the coordinate to processOrDefer. That method stores it
+ * is active or following fixes is switched off, or each location fix otherwise. Map, location and
+ * activity events arrive through onEvent, which takes the lock and hands the coordinate to
+ * processOrDefer. That method stores it
  * while paused, runs applyTarget on a worker thread through AutoTargetTask when called on the main
  * thread, or calls applyTarget directly otherwise. start must come before any events: it attaches
  * the listeners, picks the location mode and applies the current center once, and stop detaches
@@ -38,6 +39,10 @@
      * True while onFixChanged, rather than the map's locationChanged, drives the target.
      */
     private boolean followingLocation = false;
+    /**
+     * When false, fixes never drive the target, even while a requested location source is active.
+     */
+    private boolean locationFollowingEnabled = true;
 
     /**
      * Resolves every event source once; listeners are attached only later, in start.
@@ -115,10 +120,26 @@
      * Swaps listeners only when the mode actually flips, so repeated state events never register a
      * listener twice.
      */
+    /**
+     * Allows or forbids following location fixes. Switching it off while following returns the
+     * target to the map center at once; switching it on takes effect at the next start or
+     * location state change.
+     */
+    public void setLocationFollowingEnabled(boolean enabled) {
+        synchronized (lock) {
+            locationFollowingEnabled = enabled;
+            // Only a started processor can be following, so this never attaches listeners to a
+            // stopped one.
+            if (followingLocation && !enabled) {
+                updateLocationMode();
+            }
+        }
+    }
+
     private void updateLocationMode() {
         boolean wasPositionLocked = followingLocation;
 
-        if (locationSource.isRequestedSourceActive()) {
+        if (locationFollowingEnabled && locationSource.isRequestedSourceActive()) {
             if (!followingLocation) {
                 mapEvents.locationChanged.removeListener(this);
                 locationEvents.onFixChanged.addListener(this, 50);
